The static batch helpers for downloading and deleting a selection fail badly when the selection array contains a missing entry. The loop starts requests for the items before the gap, then dies with a bare NullPointerException that says nothing about which operation or which entry failed. Some requests are already queued and the rest are not. For a delete this half-finished outcome is worse than doing nothing.

A selection with a missing entry should be rejected before any request goes out. The error should name the operation and the position of the first missing entry, so the calling screen can tell what went wrong.

The two static batch methods, downloadFile(Context, ResultReceiver, MetaData[]) and deleteNode(Context, ResultReceiver, MetaData[]), walk the array and call the instance method once per item, passing item.node, item.group and, for deletes, item.flag. A null array is skipped, and the comments say it counts as an empty selection. A null element inside a non-null array is not handled. The first field read on it throws a NullPointerException. Because every earlier iteration has already called startService, the service has received part of the batch and the caller gets an exception with no message.

Take data = {a, null, c} passed to deleteNode. Today a's delete intent is started. The loop then reaches index 1 and throws a NullPointerException from item.node, so c is never sent. The user has lost one node, and the UI sees a generic crash. After the change the same input throws IllegalArgumentException("Cannot delete selection: item 1 of 3 is null") and starts no intent at all. For downloadFile with {null} the message reads "Cannot download selection: item 0 of 1 is null".

I want the check to run over the whole selection before the loop that starts requests. Stopping or skipping inside the loop would still leave a partial batch, or would quietly drop entries the user selected. Skipping nulls silently would also hide a bug in whatever built the selection, which is probably the list fragment that collects checked rows. Failing early with a clear message is the honest outcome for a request that cannot be carried out as asked.

Both batch methods need exactly the same check, so it belongs in one private static helper, checkSelection(MetaData[] data, String operation). It loops by index and throws on the first null element. The message includes the operation word, the index and the array length. The operation word is a plain string chosen per caller, "download" or "delete", so the message reads naturally without tying the helper to the service's action codes. IllegalArgumentException fits because the fault lies in what the caller passed, and it is unchecked, so no caller signature has to change.

The edge cases stay as they are. A null array is still treated as empty and never reaches the check, because the call sits inside the existing data != null branch. An empty array passes the check trivially and starts nothing, as before. A fully populated array passes the check and then runs the same loop in the same order, so every well-formed selection produces the same intents as today. The instance methods are untouched, and all the single-item calls from the activity, the dialogs and the image cache behave the same.

The only difference a caller can observe is the failure mode for a selection with a null entry. The exception type changes from NullPointerException to IllegalArgumentException, it carries a message, and no request is started for that selection. I will note this in the section comment above the batch methods and in the comments inside each one. The current comments promise "one request per item", and they should also say that a bad selection is rejected as a whole.

Nothing else in the file needs to change. The intent building, the receiver handling in newIntent and the extras all stay the same, so the service sees nothing new.

A test should pin down four things. First, a selection containing a null at some index throws IllegalArgumentException with that index and the length in the message. Second, a mock or recording Context receives zero startService calls in that case, for both download and delete. Third, a null selection and an empty selection still start nothing and throw nothing. Fourth, a full selection of three items still produces three intents in array order, each with the right NODE, GROUP and, for delete, FLAG extras.

@@ -103,12 +103,15 @@
 		context.startService(intent);
 	}
 
-	// batch mode: one request per item, nothing for an empty selection
+	// batch mode: one request per item, nothing for an empty selection; a selection with a
+	// missing item is rejected as a whole before any request is started
 
 	public static void downloadFile(Context context, ResultReceiver receiver, MetaData[] data) {
-		// A null selection is treated like an empty one. Each item becomes a separate service
-		// request.
+		// A null selection is treated like an empty one. The whole selection is checked first, so
+		// a missing item does not leave the earlier items already queued. Each item becomes a
+		// separate service request.
 		if (data != null) {
+			checkSelection(data, "download");
 			BoxServiceHelper helper = newInstance();
 			for (MetaData item : data) {
 				helper.downloadFile(context, receiver, item.node, item.group);
@@ -117,12 +120,28 @@
 	}
 
 	public static void deleteNode(Context context, ResultReceiver receiver, MetaData[] data) {
-		// A null selection is treated like an empty one. Each item's own flag goes with its
-		// delete.
+		// A null selection is treated like an empty one. The whole selection is checked first, so
+		// a missing item does not leave part of the selection deleted. Each item's own flag goes
+		// with its delete.
 		if (data != null) {
+			checkSelection(data, "delete");
 			BoxServiceHelper helper = newInstance();
 			for (MetaData item : data) {
 				helper.deleteNode(context, receiver, item.node, item.group, item.flag);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a selection that holds a null item, naming the operation and the position of the
+	 * first such item so the caller can tell which entry was missing. Runs before any request of
+	 * the batch is started.
+	 */
+	private static void checkSelection(MetaData[] data, String operation) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				throw new IllegalArgumentException("Cannot " + operation + " selection: item " + i
+						+ " of " + data.length + " is null");
 			}
 		}
 	}
